SettingFragmentBase repeats the same steps in several spots, so its intent is harder to read than it should be. Both onAttach overloads end with the same two calls. getContext builds the wrapper and then reads the field again. getComponentManager reads its volatile field up to three times on every call. injectFragment nests its whole body in a condition and casts the same value twice. I would like the class made plainer, with each step stated once. It must behave the same way for SettingFragment: same attach checks and message, same context results, one injection and one component manager.

This base class does four jobs for SettingFragment. It wraps the fragment's context so that Hilt can find the fragment's component. It injects the fragment once when it attaches. It builds a FragmentComponentManager lazily. It wraps the default ViewModel factory. None of that is wrong, but the same steps are written out more than once, and one small helper returns nothing, so its callers have to read the field themselves afterwards.

The first spot is initContextWrapper. It fills componentContext from super.getContext() if the field is still null, and returns nothing. getContext therefore calls it and then reads componentContext on the next line. Both onAttach overloads call it only for its side effect. If the helper returned the wrapper it holds, getContext could return the helper's result directly, and there would be one place that says what the wrapper is. The doc comment about reading super.getContext() to avoid recursion still applies and stays with the helper. I only add that the helper now returns the wrapper. The helper is private, so renaming it to contextWrapper affects nothing outside the class.

The second spot is the pair of onAttach overloads. Each ends with the same two calls, initContextWrapper() and then injectFragment(). On androidx, onAttach(Context) calls onAttach(Activity) from within super.onAttach(context) when a host activity exists, so during one attach both tails run. The first run does the work. The second is a no-op because of the null check in the wrapper helper and the injected flag, which is what the existing comment in onAttach(Context) explains. I move the shared tail into one private method that both overloads call. onAttach(Activity) keeps its Preconditions.checkState with the same condition and the same message before that call. The check is not duplicated; it belongs only to the Activity overload, so I leave it where it is rather than pulling it into a helper of its own.

The third spot is getContext. It still returns null only when both super.getContext() and componentContext are null. Otherwise it now returns the helper's result instead of calling the helper and reading the field. Before attach, the base context and the field are both null, so the result is null under the present lines and under the new ones. After attach, the field holds the wrapper and that wrapper comes back in both versions. After detach, super.getContext() is null but the field is set. The condition is false, the helper sees a non-null field and returns it unchanged. So the wrapper is still returned, as the comment above getContext promises.

The fourth spot is getComponentManager. The double-checked locking is correct because componentManager is volatile. However, the fast path reads the volatile field twice, once for the outer test and once for the return, and the slow path reads it a third time. The usual way to express the same idea is to copy the field into a local. Test the local, and inside the lock copy the field into the local again and test it. If it is still null, create the manager, store it in the local and publish it to the field. Then return the local. The guarantee is the same: two threads racing on the first call still serialise on lock, and the second one sees the manager the first one stored. For example, with the field null and a single caller, the present code reads null, locks, reads null, creates, stores, and then reads the field again to return it. The new code reads null, locks, reads null, creates, stores, and returns the local. Once the manager exists, the present code does two volatile reads per call and the new code does one. createComponentManager is still the only factory, so a subclass that overrides it sees no difference. I keep the file's spelling of synchronized(lock) and update the doc comment to describe the single read into a local.

The fifth spot is injectFragment. Its whole body sits inside if (!injected). The call also casts twice: an explicit (SettingFragment) cast on top of UnsafeCasts.<SettingFragment>unsafeCast(this), which already yields a SettingFragment. I turn the condition into an early return, set injected before anything else as today, and pass the unsafeCast result straight to inject. The order stays the same: the flag is set before generatedComponent() is called, so a re-entrant attach during injection still skips. The unchecked cast still requires the object to really be a SettingFragment, so the doc comment above the method stays accurate as written.

I consider whether onGetLayoutInflater and the wrapper helper could share a single wrapping helper, since both call FragmentComponentManager.createContextWrapper(..., this). They call different overloads, though: one takes a Context and the other a LayoutInflater. The inflater overload probably builds a wrapper that keeps the parent inflater, so funnelling both through a Context-taking helper would change what views get. I leave onGetLayoutInflater untouched.

I also consider merging the two onAttach overloads into one, on the reasoning that androidx always routes through onAttach(Context). The deprecated Activity overload is where the retained-fragment check lives, though, and the platform may still call it on its own. Removing or folding it would change which path runs the check, so both overloads stay and share only their tail.

Nothing public changes. getContext, onAttach, onGetLayoutInflater, generatedComponent, getComponentManager, createComponentManager, injectFragment and getDefaultViewModelProviderFactory keep their signatures and modifiers. SettingFragment extends this class with its binding and ViewModel type arguments and probably relies only on the injection side effect, so it keeps compiling and gets the same members injected. The checkState message text is unchanged.

There are a few edge cases. If onAttach(Activity) runs with a different activity after a wrapper exists, checkState fails before the shared tail runs, exactly as now. If onAttach(Context) runs without a host activity, only the Context path runs. The shared tail then builds the wrapper and injects once, as it does today. A second attach with the same activity finds the wrapper in place and injected set to true, so nothing is rebuilt and nothing is injected twice.

A test should pin down four things. getContext returns null before attach and returns the same wrapper instance after attach and after detach. Attaching through onAttach(Context) with a host activity calls inject exactly once. A second attach with a different activity throws with the unchanged message. getComponentManager returns the same instance across calls and across two threads racing on the first call, with createComponentManager invoked once.

@@ -38,13 +38,14 @@
   private boolean injected = false;
 
   /**
-   * Reads super.getContext() since the overridden getContext calls this method, so calling it here
-   * would recurse.
+   * Returns the wrapper, building it on first use. Reads super.getContext() since the overridden
+   * getContext calls this method, so calling it here would recurse.
    */
-  private void initContextWrapper() {
+  private ContextWrapper contextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
   @Override
@@ -53,8 +54,7 @@
     // With a wrapper already in place, the activity now attaching must be the wrapper's activity,
     // or checkState fails with this message.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
@@ -62,7 +62,14 @@
     // androidx's onAttach(Context) calls onAttach(Activity) when a host activity exists, so both
     // overloads run; the null check and injected flag keep each step to one pass.
     super.onAttach(context);
-    initContextWrapper();
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+   */
+  private void completeAttach() {
+    contextWrapper();
     injectFragment();
   }
 
@@ -74,8 +81,7 @@
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
-    initContextWrapper();
-    return componentContext;
+    return contextWrapper();
   }
 
   @Override
@@ -90,18 +96,21 @@
   }
 
   /**
-   * Double-checked locking on a volatile field: the inner null test prevents racing threads from
-   * creating two managers.
+   * Double-checked locking on a volatile field, read once into a local per check: the inner null
+   * test prevents racing threads from creating two managers.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized(lock) {
-        if(componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -113,11 +122,12 @@
    * object to really be a SettingFragment.
    */
   protected void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((SettingFragmentInjector) generatedComponent())
-          .inject((SettingFragment) UnsafeCasts.<SettingFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<SettingFragment>unsafeCast(this));
   }
 
   @Override
